Deciding what kind of request just arrived, and what to do with it, is all done inline in one long synchronized block. Pings, uploads, fast submits, full refreshes, stale pages and ordinary submits are told apart by scattered conditions, and the full-render tail is copied three times. A subclass that wants to change how one kind is handled, such as stale pages, has to copy the whole request flow. The sorting should be explicit and each kind handled in its own overridable step, with behaviour unchanged. The chosen kind should also appear in the level-4 trace.

Right now processHttpRequest decides what a request is through a chain of if statements spread over the whole synchronized block. A ping is checked first and answered with ping() or a standard-page redirect. A request carrying upload.localFile is rerouted to the "v4" action and fully rendered. A fast submit runs its handlers and returns. Then comes the shared setup: error message, initClient, the first-request flag, the evaluation countdown, the requestId increment, the request filter and the reload redirect. After that, a second chain separates full refreshes, stale pages and ordinary submits. The header comment already describes this as sorting each request by kind, but the code never names the kinds. The only way to change one of them is to override processHttpRequest as a whole, and the agent subclasses that do so have to reproduce all of it.

The duplication hides differences that matter. The upload and full-refresh paths call getHTMLPageWait().setPartialUpdateAllowed(false). The stale-page path calls getHTMLPage(). The ordinary submit skips handleURLParams entirely. Someone reading three near-identical blocks can easily "tidy" them into one and lose those distinctions. I want each kind to be a named step, so that its differences are deliberate and documented in one place.

I introduce a protected RequestKind enum with six values: PING, UPLOAD, FAST_SUBMIT, FULL_REFRESH, STALE_PAGE and SUBMIT. The obvious design is a single classify method called once at the top, but the present ordering rules that out. The first three kinds must be recognised before initClient, before the evaluation countdown and before requestId advances. Fast submits and pings rely on skipping those steps. The last three depend on the local firstRequest and on getRequestId() after the increment. The stale check compares getRequestId() - 1 with the submitted id, so it only works once the counter has moved.

So classification comes in two phases. classifyEarlyRequest checks ping, then upload, then fast submit, in exactly the present order, and returns null for anything else. classifyRenderRequest runs where the second chain used to start, after the filter and the reload handling. It receives firstRequest as an argument because that value is a local copy taken just before the field is cleared. Its conditions are copied verbatim. That includes !requestData2.isFastSubmit() in the stale test, which can never be false at that point in processHttpRequest. I keep it because the classifier is now protected and could be called from elsewhere, and dropping it buys nothing.

A dispatchRequest switch sends each kind to its own protected handler. These are processPingRequest, processUploadRequest, processFastSubmitRequest, processFullRefreshRequest, processStalePageRequest and processSubmitRequest. Each body is the old branch minus its return statement. The ping handler still calls ping() through normal dispatch, so a subclass override of ping() is still reached. The upload handler still sets the action to "v4" before handleFastSubmit, so the handlers registered under that key run. The full-refresh handler keeps getHTMLPageWait(). The stale handler keeps getHTMLPage() and its level-3 trace, whose text and level stay the same. The submit handler only calls renderWindowsOrRedirect, without handleURLParams, as today.

The return statements need care, because they are not all the same. Ping and fast submit return getResponseData(). Upload, full refresh and stale page return this.responseData. An ordinary submit does not return inside the try at all. It falls out of the try, finally runs postProcessRequest and the update-browser logic, and only then does the trailing return getResponseData() read the response. A Java return inside try evaluates its value before finally runs. So if I returned from inside the try for SUBMIT, a filter that swapped the response in postProcessRequest would stop being honoured. For that reason dispatchRequest returns nothing, and processHttpRequest keeps the returns itself. After the early phase it returns this.responseData for UPLOAD and getResponseData() for the other two. After the render phase it returns this.responseData unless the kind is SUBMIT, which falls through as before. The exception path is untouched: anything a handler throws still reaches the catch and handleRequestException.

I also trace the chosen kind at level 4 together with the action, guarded by the same cutoff check the method already uses before building its first trace string. The trace comes before dispatch, so for an upload it shows the original action rather than "v4". That seems more useful, because it records what the browser actually sent. This is the one observable addition. It only appears when level-4 tracing is on, and it does not alter any existing message.

Two examples, using the current lines. Suppose an ordinary request arrives with parameters, not in a new session, with request id 4, and after the increment getRequestId() is 7. Then getRequestId() - 1 is 6, which differs from 4, so the stale branch runs: level-3 trace, partial update off through getHTMLPage(), URL handlers, render, return this.responseData. Under the new code, classifyRenderRequest evaluates the same expression, sees it is not a first request, not empty and not "refresh", and returns STALE_PAGE. processStalePageRequest then does those same four things, and processHttpRequest returns this.responseData. Now suppose the same request carries id 6. The old code skips both branches and calls renderWindowsOrRedirect, then falls out of the try. The new code classifies it as SUBMIT, calls the same method and also falls through.

A second case is a request that arrives while another is active. The top of the method rewrites its action to "refresh" and it does not advance requestId. Today it reaches the full-render branch through the equals("refresh") test. Under the new code the same test makes it FULL_REFRESH. I update the comment on that downgrade to say so, since that connection is otherwise easy to miss.

Once the chains become method calls, the header comment needs an update. It now says the kinds are split into two phases and that each kind has its own overridable method. The comments that used to sit above each branch move onto the handlers and classifiers as Javadoc, so nothing they explained is lost. The requestId comment, which says the stale-page check below expects the pre-increment id, stays true because the classification still happens below it.

Nothing outside processHttpRequest changes behaviour. renderWindowsOrRedirect, renderWindows, ping and addDirtyComponentStates keep their signatures, and the new handlers are additional protected methods. The agent delegate subclass overrides processHttpRequest, renderWindows, ping and the session-id pair, and none of those collide with the new names. The v4 handler calls renderWindowsOrRedirect directly and is unaffected. The evaluation countdown and its exception stay exactly where they are, between the two phases.

A test should pin down the classification order. A request that is a ping and also carries upload.localFile must be PING. One that carries upload.localFile and is a fast submit must be UPLOAD. Early kinds must leave getRequestId() unchanged. For the render phase, the test should cover several cases: the first request with parameters must be FULL_REFRESH even when its id does not match; an empty request with no action and no parameters must be FULL_REFRESH; a new session with a mismatched id must be SUBMIT; and a downgraded concurrent request must be FULL_REFRESH.

The test should also check that a subclass overriding processStalePageRequest is called for a stale request, and that its effect on the response is what processHttpRequest returns. Finally, a filter whose postProcessRequest replaces the response must still see that replacement returned for an ordinary submit, which guards the fall-through I am preserving.

@@ -1,8 +1,11 @@
 /*
  * Handles one browser request for a client agent and turns it into response data rather than
  * writing to a servlet response. processHttpRequest runs under requestLock and sorts each request
- * by kind: ping, upload, fast submit, full refresh, stale page, or ordinary submit. Every path
- * except ping, fast submit and a filter-supplied response ends in renderWindowsOrRedirect.
+ * into a RequestKind: ping, upload, fast submit, full refresh, stale page, or ordinary submit. The
+ * first three are recognised before the client is initialised, the last three only after requestId
+ * has advanced. Each kind is handled by its own protected method, so a subclass can change one
+ * kind without copying the whole request flow. Every kind except ping and fast submit ends in
+ * renderWindowsOrRedirect, unless the request filter supplies the response first.
  * renderWindows lays out the windows on the Swing event thread and passes the markup back through
  * a RenderData holder. addDirtyComponentStates builds partial Ajax updates by swapping in a
  * scratch page and then restoring the original.
@@ -59,6 +62,26 @@
 	 */
 	protected int evalRequests = -1;
 
+	/**
+	 * The kinds processHttpRequest sorts a request into. PING, UPLOAD and FAST_SUBMIT are decided
+	 * before the client is initialised; FULL_REFRESH, STALE_PAGE and SUBMIT after requestId has
+	 * advanced and the request filter has had its turn.
+	 */
+	protected enum RequestKind {
+		/** A keep-alive poll, answered with a small JSON status. */
+		PING,
+		/** A file upload, run through the "v4" fast-submit handlers and then fully rendered. */
+		UPLOAD,
+		/** A fast submit, handled without any rendering. */
+		FAST_SUBMIT,
+		/** The first request, an empty request or a refresh, rendered as a full page. */
+		FULL_REFRESH,
+		/** A submit from a page other than the current one, rendered as a full page. */
+		STALE_PAGE,
+		/** An ordinary submit, rendered without forcing a full page. */
+		SUBMIT
+	}
+
 	public HTMLClientAgent(String agentName, String appName) throws Exception {
         super(agentName, appName);
 	}
@@ -77,7 +100,8 @@
 					"processHtmlRequest, action = " + requestData2.getAction(),
 					4);
 		// A non-fast-submit request that arrives while another is in progress is downgraded to a
-		// refresh. It also does not advance requestId (see below).
+		// refresh, so it is later classified as RequestKind.FULL_REFRESH. It also does not advance
+		// requestId (see below).
 		boolean wasAnotherRequestActive = false;
 		if (requestActive && !requestData2.isFastSubmit()) {
 			TraceMgr.trace(this,
@@ -121,38 +145,15 @@
 				lastKeepAliveEvent = keepAliveEvent;
 				handleKeepAliveEvent(requestData2, keepAliveEvent);
 
-				// Pings return a small JSON status with no rendering. After exit, a ping redirects
-				// with standard page code 2, the same code used for exit exceptions.
-				if (requestData2.isActionPing()) {
-					if (exited) {
-						this.getPageRenderer().redirectToStandardPage(this,
-								2, null);
-					} else {
-						ping();
-					}
-					return getResponseData();
-				}
-
-				// An upload is rerouted to the "v4" action so the fast-submit handlers registered
-				// under that key run. The page is then fully re-rendered with partial update
-				// disabled.
-				if (requestData2.getParams().get(
-						"upload.localFile") != null) {
-					requestData2.setAction("v4");
-					handleFastSubmit(requestData2);
-
-					getHTMLPageWait().setPartialUpdateAllowed(false);
-					handleURLParams(requestData2);
-					this.renderWindowsOrRedirect(requestData2);
-					return this.responseData;
-				}
-
-				// A fast submit returns before initClient, before the evaluation count and before
-				// requestId is incremented.
-				if (requestData2.isFastSubmit()) {
-					handleFastSubmit(requestData2);
-					// the fast-submit path should not render anything (not
-					// update on the client side either)
+				// Pings, uploads and fast submits are recognised and handled before initClient,
+				// before the evaluation count and before requestId is incremented. An upload
+				// returns after a full render; the other two return without rendering.
+				RequestKind earlyKind = classifyEarlyRequest(requestData2);
+				if (earlyKind != null) {
+					traceRequestKind(earlyKind, requestData2);
+					dispatchRequest(earlyKind, requestData2);
+					if (earlyKind == RequestKind.UPLOAD)
+						return this.responseData;
 					return getResponseData();
 				}
 
@@ -200,35 +201,15 @@
 							.getSubmitURL());
 				}
 
-				// The first request, an empty request with no action and no parameters, and any
-				// refresh get a full page render instead of a partial update.
-				if (firstRequest
-						|| (requestData2.getAction().length() == 0 && requestData2
-								.getParams().size() == 0)
-						|| requestData2.getAction().equals(
-								"refresh")) {
-					getHTMLPageWait().setPartialUpdateAllowed(false);
-
-					handleURLParams(requestData2);
-					this.renderWindowsOrRedirect(requestData2);
+				// The remaining kinds are decided only now, because they depend on firstRequest
+				// and on requestId having advanced. A full refresh or a stale page returns here;
+				// an ordinary submit falls through so that the response is read after finally.
+				RequestKind renderKind = classifyRenderRequest(requestData2,
+						firstRequest);
+				traceRequestKind(renderKind, requestData2);
+				dispatchRequest(renderKind, requestData2);
+				if (renderKind != RequestKind.SUBMIT)
 					return this.responseData;
-				}
-
-				// a stale page was submitted: refresh the whole page
-				if (!requestData2.isNewSession() && requestData2.getParams().size() != 0
-						&& getRequestId() - 1 != requestData2.getRequestId()
-						&& !requestData2.isFastSubmit()) {
-					TraceMgr.trace(this,
-							"The page submitted is not the current page (current request id = "
-									+ getRequestId() + ". Refreshing...",
-							3);
-
-					getHTMLPage().setPartialUpdateAllowed(false);
-					handleURLParams(requestData2);
-					this.renderWindowsOrRedirect(requestData2);
-					return this.responseData;
-				}
-				this.renderWindowsOrRedirect(requestData2);
 			} catch (Throwable x) {
 				// Any Throwable, including exit exceptions, is turned into a standard error page
 				// rather than propagated.
@@ -257,6 +238,82 @@
 			return getResponseData();
 		}
 
+	}
+
+	/**
+	 * Recognises the kinds that are handled before the client is initialised, checked in this
+	 * order: a ping, an upload (a request carrying upload.localFile), then a fast submit. Returns
+	 * null for any other request. The request is not modified.
+	 */
+	protected RequestKind classifyEarlyRequest(HttpRequestData requestData2) {
+		if (requestData2.isActionPing())
+			return RequestKind.PING;
+		if (requestData2.getParams().get("upload.localFile") != null)
+			return RequestKind.UPLOAD;
+		if (requestData2.isFastSubmit())
+			return RequestKind.FAST_SUBMIT;
+		return null;
+	}
+
+	/**
+	 * Sorts a request that has reached rendering. The first request, an empty request with no
+	 * action and no parameters, and any refresh are a full refresh. Otherwise a request with
+	 * parameters, outside a new session, whose request id is not the one issued with the current
+	 * page is stale. Everything else is an ordinary submit. Must be called after requestId has
+	 * advanced for this request.
+	 */
+	protected RequestKind classifyRenderRequest(HttpRequestData requestData2,
+			boolean firstRequest) {
+		if (firstRequest
+				|| (requestData2.getAction().length() == 0 && requestData2
+						.getParams().size() == 0)
+				|| requestData2.getAction().equals("refresh")) {
+			return RequestKind.FULL_REFRESH;
+		}
+		if (!requestData2.isNewSession() && requestData2.getParams().size() != 0
+				&& getRequestId() - 1 != requestData2.getRequestId()
+				&& !requestData2.isFastSubmit()) {
+			return RequestKind.STALE_PAGE;
+		}
+		return RequestKind.SUBMIT;
+	}
+
+	/**
+	 * Runs the handler for the given kind. Each handler leaves its result in the current response
+	 * data; the caller decides when that response is returned.
+	 */
+	protected void dispatchRequest(RequestKind kind, HttpRequestData requestData2)
+			throws RemoteException, Exception {
+		switch (kind) {
+		case PING:
+			processPingRequest(requestData2);
+			break;
+		case UPLOAD:
+			processUploadRequest(requestData2);
+			break;
+		case FAST_SUBMIT:
+			processFastSubmitRequest(requestData2);
+			break;
+		case FULL_REFRESH:
+			processFullRefreshRequest(requestData2);
+			break;
+		case STALE_PAGE:
+			processStalePageRequest(requestData2);
+			break;
+		case SUBMIT:
+		default:
+			processSubmitRequest(requestData2);
+			break;
+		}
+	}
+
+	/**
+	 * Traces the kind chosen for a request together with its action as it stands at that point.
+	 */
+	private void traceRequestKind(RequestKind kind, HttpRequestData requestData2) {
+		if (TraceMgr.getCutoffLevel() >= 4)
+			TraceMgr.trace(this, "request kind = " + kind + ", action = "
+					+ requestData2.getAction(), 4);
 	}
 
 	/**
@@ -316,6 +373,28 @@
 
     
 	/**
+	 * An upload is rerouted to the "v4" action so the fast-submit handlers registered under that
+	 * key run. The page is then fully re-rendered with partial update disabled.
+	 */
+	protected void processUploadRequest(HttpRequestData requestData2)
+			throws RemoteException, Exception {
+		requestData2.setAction("v4");
+		handleFastSubmit(requestData2);
+
+		getHTMLPageWait().setPartialUpdateAllowed(false);
+		handleURLParams(requestData2);
+		this.renderWindowsOrRedirect(requestData2);
+	}
+
+	/**
+	 * Runs the fast-submit handlers for the request's action. The fast-submit path renders
+	 * nothing and does not update the client either.
+	 */
+	protected void processFastSubmitRequest(HttpRequestData requestData2) {
+		handleFastSubmit(requestData2);
+	}
+
+	/**
 	 * A pending redirect takes precedence over an exited agent, which in turn takes precedence
 	 * over normal rendering. With a redirect, the page text is still returned alongside the URL.
 	 */
@@ -336,6 +415,43 @@
 	}
 
 	/**
+	 * Renders the whole page with partial update disabled, after running the URL parameter
+	 * handlers.
+	 */
+	protected void processFullRefreshRequest(HttpRequestData requestData2)
+			throws RemoteException, Exception {
+		getHTMLPageWait().setPartialUpdateAllowed(false);
+
+		handleURLParams(requestData2);
+		this.renderWindowsOrRedirect(requestData2);
+	}
+
+	/**
+	 * A stale page was submitted: the whole page is refreshed with partial update disabled, after
+	 * running the URL parameter handlers.
+	 */
+	protected void processStalePageRequest(HttpRequestData requestData2)
+			throws RemoteException, Exception {
+		TraceMgr.trace(this,
+				"The page submitted is not the current page (current request id = "
+						+ getRequestId() + ". Refreshing...",
+				3);
+
+		getHTMLPage().setPartialUpdateAllowed(false);
+		handleURLParams(requestData2);
+		this.renderWindowsOrRedirect(requestData2);
+	}
+
+	/**
+	 * An ordinary submit is rendered without switching partial update off. URL parameter handlers
+	 * are not run for it.
+	 */
+	protected void processSubmitRequest(HttpRequestData requestData2)
+			throws RemoteException, Exception {
+		this.renderWindowsOrRedirect(requestData2);
+	}
+
+	/**
 	 * The response is replaced with a fresh object, so any partly built output is dropped. Exit
 	 * exceptions use code 2 and are not traced as failures; all others use code 1.
 	 */
@@ -352,6 +468,20 @@
 			this.getPageRenderer().redirectToStandardPage(this, errorCode, _x);
 		} else {
 			TraceMgr.trace(this, "Exception getPageRenderer() == null", _x);
+		}
+	}
+
+	/**
+	 * Answers a ping with a small JSON status and no rendering. After exit, a ping redirects with
+	 * standard page code 2, the same code used for exit exceptions.
+	 */
+	protected void processPingRequest(HttpRequestData requestData2)
+			throws RemoteException, Exception {
+		if (exited) {
+			this.getPageRenderer().redirectToStandardPage(this,
+					2, null);
+		} else {
+			ping();
 		}
 	}
 
